The video player service remembers the volume it was given, and it reports that volume back through getLeftVolume and getRightVolume. It never gives that volume to the player again. When the player is initialised again, or a new file or stream is opened, the player probably starts at its defaults. Sound then comes back at full level while the service still reports it as muted, for example after a mute. The same happens to a chosen playback speed and content mode. Volume, speed and content mode set before a source opens should still hold once it plays.

The service wraps a single IJKPlayer and keeps three settings for the next stream: buffer size, video quality and deinterlace. These are turned into options each time playStream opens a stream, so they never depend on what state the player happens to be in. Volume is handled differently. setVolume writes the two values into mLeftVolume and mRightVolume, calls mPlayer.setVolume once, and that is the only time the player hears about it. getLeftVolume and getRightVolume return the stored fields, not anything read from the player. Nothing ever brings the stored fields and the player back into line.

That gap matters because this service is long-lived. One instance gets initPlayer, then playFile or playStream, and later, probably, another playFile or playStream for the next source, or a release followed by a new initPlayer. Opening a source in a native player usually means a fresh decoding session, and such a session most likely starts at unity volume and normal speed. The service itself gives no sign that IJKPlayer carries a volume over from one source to the next, so I have to assume it does not.

A concrete case makes this clearer. Elsewhere in the program, a controller mutes the player by calling setVolume(0f, 0f), and it also releases the surface and the player at other points. Suppose the view then opens the next file, so playFile runs with some path. Today playFile only calls mPlayer.playFile and returns. The player plays at its default level, which is probably full, while getLeftVolume still returns 0f. Anything that decides whether to unmute by reading getLeftVolume sees 0 and concludes the player is already silent. With the fix, right after mPlayer.playFile returns, the service calls mPlayer.setVolume(0f, 0f) again. What is heard then matches what is reported.

Speed has the same weakness, though it shows up less in reporting. setSpeed goes straight to the player and nothing remembers it, so a 1.5x choice made for one video probably falls back to 1x on the next, and the caller has to reissue it. The view does call vPlayer.setSpeed(mSpeed) itself, which suggests the caller already works around this in at least one place. The service should still not depend on every caller knowing that. Content mode is a property of how the picture fills the view, not of any one source. setContentMode also goes straight to the player and is lost if the player is initialised again.

I want the service to own these three playback settings the way it already owns volume: remember the last requested value and hand it to the player whenever the player starts a new session. That means a new float mSpeed defaulting to 1f, and an int mContentMode defaulting to CONTENT_MODE_FIT. CONTENT_MODE_FIT is the constant the file already exposes as the fit mode, and it is 0. setSpeed and setContentMode store their arguments before delegating. setVolume already stores its arguments, so it stays as it is apart from documenting that the value is kept.

The reapplication lives in one private helper so that the three entry points cannot drift apart. The helper calls mPlayer.setVolume with the stored pair and mPlayer.setContentMode with the stored mode. It calls mPlayer.setSpeed only when the stored speed is not 1f. The reason for that last condition is caution: pushing a speed into a player that has only just been asked to open a source is the call most likely to be sensitive to timing. In the common case, normal speed, I would rather not issue it at all, since normal speed is already what a fresh session runs at. Volume and content mode have no such default to lean on, because a muted or non-fit state is exactly what gets lost, so they are always sent.

There are three moments to cover. The first is initPlayer, and only when mPlayer.initPlayer returned true, because pushing settings into a player that failed to come up makes no sense. initPlayer still returns exactly what it returns today. The second is playFile, straight after mPlayer.playFile. That call returns nothing, so there is no failure to gate on. The third is playStream, only when playPSVideo returned true. playStream keeps returning that same boolean. If opening fails, it returns false and touches nothing else, just as now.

I considered reapplying the settings when the player reports that it is prepared, which would be the most precise moment. But the service only passes the caller's IJKPlayListener through to initPlayer, and it has no hook of its own into those events. Wrapping the listener would mean depending on its methods, which this class does not use today. Another option is reading the volume back from the player inside getLeftVolume, but the player offers no such getter that the service already calls, and that still would not bring the sound back to the requested level. Reissuing the settings right after the open call keeps the change inside the calls the class already makes.

getSpeed deliberately keeps delegating to mPlayer.getSpeed. The caller should keep seeing what the player reports, and changing its source would alter a result callers get today. Only the stored copy is new, and it is used solely to reapply. In the same way, getLeftVolume and getRightVolume keep returning the stored fields. The defaults are 1f for both volumes, 1f for speed and CONTENT_MODE_FIT for the picture. A caller that never touches any setter therefore triggers only a setVolume(1f, 1f) and a setContentMode(CONTENT_MODE_FIT) after each open, both of which should already match a fresh player, and no setSpeed.

The remaining edge case is release. After mPlayer.destroyPlayer the stored values are kept on purpose. If the same service is initialised again, the user's mute or speed choice should come back with it rather than silently resetting. This matches how mBufferSize, mVideoQuality and mDeinterlace already survive release and feed the next playStream. The speed comparison against 1f is exact, which is fine because the stored value is whatever float the caller passed. A caller that asks for 1f gets no extra call, and any other value, including 0.5f, gets reissued.

The class comment talks only about the stream options. I add sentences to the setter docs and to initPlayer explaining that these values are remembered and handed to the player again when it is set up or opens a source, so that the documentation is no longer silent on the new behaviour. The comment on playFile about the start position stays true.

Callers keep compiling unchanged. No public signature changes, and the buffer, quality and deinterlace path through playStream is untouched. The only difference a caller can notice is the intended one: after initPlayer, playFile or a successful playStream, the player is told the remembered volume and content mode, and the remembered speed if it is not normal.

A test should pin down the order of effects: setVolume(0f, 0f) followed by playFile must leave a setVolume(0f, 0f) reaching the player after the open call, not only before it. setSpeed(1.5f) followed by a playStream that succeeds must reissue 1.5f, and with the default speed no speed call should follow. A playStream that fails must not push any settings. Because mPlayer is created inline, this is probably easiest to check in an instrumented test or with a recording player double if one can be injected. That still has to be checked against how the test setup builds the service.

@@ -24,14 +24,23 @@
     private boolean mDeinterlace;
     private float mLeftVolume = 1f;
     private float mRightVolume = 1f;
-
-    /**
-     * Prepares the player and sets who hears its events.
+    /** Speed last asked for by setSpeed; 1 is normal speed. */
+    private float mSpeed = 1f;
+    /** Content mode last asked for by setContentMode. */
+    private int mContentMode = CONTENT_MODE_FIT;
+
+    /**
+     * Prepares the player and sets who hears its events. Volume, speed and content mode set
+     * earlier are handed to the new player, so they survive a release and a new init.
      *
      * @return false when the player could not be created
      */
     public boolean initPlayer(IJKPlayListener listener) {
-        return mPlayer.initPlayer(listener);
+        boolean init = mPlayer.initPlayer(listener);
+        if (init) {
+            applyPlaybackSettings();
+        }
+        return init;
     }
 
     public void setDisplay(SurfaceHolder holder) {
@@ -47,6 +56,7 @@
      */
     public void playFile(String path, long startPosition, HashMap<String, String> headers) {
         mPlayer.playFile(path, startPosition, 0, headers == null ? new HashMap<String, String>() : headers);
+        applyPlaybackSettings();
     }
 
     /**
@@ -67,7 +77,24 @@
         if (options != null) {
             all.addAll(options);
         }
-        return mPlayer.playPSVideo(token, protocol, 0, startPosition, all);
+        boolean opened = mPlayer.playPSVideo(token, protocol, 0, startPosition, all);
+        if (opened) {
+            applyPlaybackSettings();
+        }
+        return opened;
+    }
+
+    /**
+     * Hands the remembered volume, content mode and speed to the player. A new player or a newly
+     * opened source may start at the player's defaults, which would let it play at full volume
+     * while getLeftVolume and getRightVolume still report the volume that was set.
+     */
+    private void applyPlaybackSettings() {
+        mPlayer.setVolume(mLeftVolume, mRightVolume);
+        mPlayer.setContentMode(mContentMode);
+        if (mSpeed != 1f) {
+            mPlayer.setSpeed(mSpeed);
+        }
     }
 
     /**
@@ -88,7 +115,12 @@
         mDeinterlace = deinterlace;
     }
 
+    /**
+     * Sets how the picture fills the view. The mode is kept and applied again whenever the player
+     * is set up or opens a source.
+     */
     public void setContentMode(int mode) {
+        mContentMode = mode;
         mPlayer.setContentMode(mode);
     }
 
@@ -132,7 +164,12 @@
         mPlayer.seekTo(position);
     }
 
+    /**
+     * Sets the playback speed, 1 being normal speed. The speed is kept and applied again whenever
+     * the player is set up or opens a source.
+     */
     public void setSpeed(float speed) {
+        mSpeed = speed;
         mPlayer.setSpeed(speed);
     }
 
@@ -140,6 +177,10 @@
         return mPlayer.getSpeed();
     }
 
+    /**
+     * Sets the volume of both channels. The volume is kept and applied again whenever the player
+     * is set up or opens a source, so a mute holds across files.
+     */
     public void setVolume(float left, float right) {
         mLeftVolume = left;
         mRightVolume = right;
